The macro commands on a paragraph collection that close up, open up, toggle, increase and decrease paragraph spacing do nothing today. A macro that calls them finishes without an error, and the document is unchanged.

They should work. Closing up removes the space before, opening up makes it 12 points, and the toggle picks one by whether there is space now. Increase and decrease move the space before and after by 6 points, staying between 0 and 1584. A side without one usable value stays untouched. Automatic spacing goes off on any side a command changes.

The five methods closeUp, decreaseSpacing, increaseSpacing, openOrCloseUp and openUp have empty bodies. A macro can call any of them and get a normal return, but nothing reaches the document. That is worse than an error, because the author has no sign that the command was ignored. The spacing accessors in the same class do real work, forwarding to the object that getFormat returns, so the gap lies only in the commands.

Everything the commands need is already reachable here. getSpaceBefore and its neighbours forward to getFormat, and so do the setters for the automatic spacing flags. I can therefore express each command through the accessors of this class, with no new dependency and no need to know more about the model. A command and an explicit property assignment then take the same path, so a macro that mixes the two acts on one format.

The other route would be to loop over the paragraphs and adjust each one on its own. That would treat mixed spacing more finely, since every paragraph would move from its own value. It needs per-paragraph spacing access, though, and I would have to check how the paragraph wrapper offers that. The spacing properties already treat the collection as one unit through the cached format, so I follow that model and accept its limit openly.

The limit shows when paragraphs differ. The combined format probably reports some marker instead of a real measurement, either a very large number or a negative one, and that still has to be checked. Adding six to such a marker and writing it back would be harmful. So the relative commands first look at the current value and return without writing when it is below 0 or above 1584. The test does not depend on which marker is used, only on its lying outside the range a real spacing can have.

The same 1584 serves as the upper bound of the result, and 0 as the lower one. With a space before of 3 and a space after of 10, increaseSpacing today leaves 3 and 10. With the new body it gives 9 and 16. From the same start, decreaseSpacing gives 0 and 4, because 3 minus 6 is clamped rather than written as a negative spacing. At the top end, 1580 becomes 1584 and not 1586.

The space before and the space after are handled separately. If the space after is mixed but the space before is uniform, the step still applies to the space before. I prefer that to refusing the whole command, since each side is its own property and one usable value is enough to step it. It does mean that a call may change one side only, so the comments on the helpers state the rule.

Automatic spacing needs care. Its flags sit beside the numeric values, and while a flag is on the number is probably ignored in layout. A command that only wrote the number could then look as if it did nothing, which is the very complaint I want to remove. So every side that gets a value first has its flag set to 0. The flag goes first on purpose: if clearing it touches the stored number, the number written afterwards still wins.

For the relative commands the current value is read before the flag is cleared, so the step starts from what the format held when the macro made the call. When the value is unusable, the return comes before the flag is touched as well, and a skipped side keeps both its number and its flag. Clearing the flag and then giving up on the number would be a half-done change that nobody asked for.

The toggle looks only at getSpaceBefore. A value of exactly 0 opens up and anything else closes up, so 0 becomes 12, and a second call brings it back to 0. A mixed marker counts as not zero and closes up, which is sensible because 0 is an absolute target that suits all paragraphs alike. If automatic spacing is on over a stored 0, the toggle ends at an explicit 12 with the flag off. It uses closeUp and openUp themselves, so the three cannot drift apart.

The amounts become named constants: 12 for opening up, 6 for the step and 1584 for the largest spacing. They stay private, as no caller has to refer to them. The two stepping helpers are private too, and I put each one next to the accessors of the side it changes. They are near twins, but folding them into one would need a flag to choose the side, and that reads worse than two short methods.

The class comment gains a short statement that the spacing commands act on the cached format, and that the indent, outdent and outline commands still do nothing. Those remain out of this work, because they need decisions about step widths and heading levels that spacing does not raise. For existing code the signatures do not move. Document and Range build this class through its three-argument constructor, which I have no reason to touch. Where getFormat yields null, the commands fail just as the spacing accessors do, and I add no special handling for that.

A test should pin the exact numbers: closing up from a non-zero value gives 0, opening up gives 12, and two toggles from 0 return to 0. It should step 3 and 10 in both directions, check the clamp at 0 and at 1584, and call increaseSpacing twice to confirm that the second call starts from the first result. One case should switch automatic spacing on and expect it off afterwards. Another should use paragraphs with different spacing, both to settle what the combined format reports and to show that the relative commands leave that side alone.

@@ -6,7 +6,9 @@
  * the same way and dropped after setBorders. Paragraphs, shading, style and tab stops are read
  * from the collection on each call and wrapped in new objects. The East Asian spacing, baseline,
  * grid, line-break and reading-order values live only in fields of this object and never reach the
- * collection.
+ * collection. The spacing commands closeUp, openUp, openOrCloseUp, increaseSpacing and
+ * decreaseSpacing act on the cached format too, while the indent, outdent and outline commands
+ * do nothing yet.
  */
 package vba.word;
 
@@ -21,6 +23,19 @@
 import vba.office.OfficeBaseImpl;
 
 public class Paragraphs extends OfficeBaseImpl {
+
+  /**
+   * The space before, in points, that openUp gives the paragraphs.
+   */
+  private static final float OPEN_UP_SPACING = 12f;
+  /**
+   * The points by which increaseSpacing and decreaseSpacing move each side.
+   */
+  private static final float SPACING_STEP = 6f;
+  /**
+   * The largest spacing in points; a current value above it is not a real measurement.
+   */
+  private static final float MAX_SPACING = 1584f;
 
   /**
    * The model that every count, lookup, insertion, border, style and tab-stop change goes through;
@@ -394,6 +409,19 @@
     getFormat().setSpaceAfterAuto(spaceAfterAuto);
   }
 
+  /**
+   * Moves the space after by the given points, kept within 0 and MAX_SPACING, and turns automatic
+   * spacing off. A current value outside that range means the paragraphs share no usable value, so
+   * nothing is changed.
+   */
+  private void changeSpaceAfter(float step) {
+    float current = getSpaceAfter();
+    if (current < 0 || current > MAX_SPACING)return;
+
+    setSpaceAfterAuto(0);
+    setSpaceAfter(Math.max(0f, Math.min(MAX_SPACING, current + step)));
+  }
+
   public float getSpaceBefore() {
     return getFormat().getSpaceBefore();
   }
@@ -408,6 +436,18 @@
 
   public void setSpaceBeforeAuto(int spaceBeforeAuto) {
     getFormat().setSpaceBeforeAuto(spaceBeforeAuto);
+  }
+
+  /**
+   * Does for the space before what changeSpaceAfter does for the space after, with the same limits
+   * and the same rule for a value that is not usable.
+   */
+  private void changeSpaceBefore(float step) {
+    float current = getSpaceBefore();
+    if (current < 0 || current > MAX_SPACING)return;
+
+    setSpaceBeforeAuto(0);
+    setSpaceBefore(Math.max(0f, Math.min(MAX_SPACING, current + step)));
   }
 
   /**
@@ -515,16 +555,30 @@
     return new Paragraph(getApplication(), getParent(), para);
   }
 
+  /**
+   * Removes the space before the paragraphs. Automatic spacing is turned off first, so that the
+   * explicit value is the one that counts.
+   */
   public void closeUp() {
-
-  }
-
+    setSpaceBeforeAuto(0);
+    setSpaceBefore(0f);
+  }
+
+  /**
+   * Takes one step off the space before and the space after. For example, 10 becomes 4 and 3
+   * becomes 0.
+   */
   public void decreaseSpacing() {
-
-  }
-
+    changeSpaceBefore(-SPACING_STEP);
+    changeSpaceAfter(-SPACING_STEP);
+  }
+
+  /**
+   * Adds one step to the space before and the space after.
+   */
   public void increaseSpacing() {
-
+    changeSpaceBefore(SPACING_STEP);
+    changeSpaceAfter(SPACING_STEP);
   }
 
   public void indent() {
@@ -555,12 +609,24 @@
     return new Paragraph(getApplication(), getParent(), para);
   }
 
+  /**
+   * Opens up when the space before is 0 and closes up for any other value, so two calls in a row
+   * starting from 0 end at 0 again.
+   */
   public void openOrCloseUp() {
-
-  }
-
+    if (getSpaceBefore() == 0) {
+      openUp();
+    } else {
+      closeUp();
+    }
+  }
+
+  /**
+   * Sets the space before to OPEN_UP_SPACING, with automatic spacing turned off as in closeUp.
+   */
   public void openUp() {
-
+    setSpaceBeforeAuto(0);
+    setSpaceBefore(OPEN_UP_SPACING);
   }
 
   public void outdent() {
